The operator catalogue loader only treats a reply as empty when it is exactly "null", "" or "[]". If the reply carries stray whitespace, such as a trailing newline or "[ ]", an empty catalogue is saved to the session and all ten dropdown lists are cleared, yet the result is still reported as loaded. Any reply that holds no operators should report "Record not found!" and keep the previous catalogue.

Today onResponse compares the raw response string with three exact literals before parsing. Anything else goes to new JSONArray(response). The JSON tokenizer skips whitespace, so a reply of "[]\n" or "[ ]" parses cleanly into an array with zero elements. The slot loop then runs ten times over no operators and builds ten empty lists. After that, session.setOP and session.StaticLoadOP receive the empty reply, Constant.ONE through Constant.TEN are replaced with empty lists, and the listener is told "OP", "Load". The comment on the early return promises that the previous catalogue stays loaded, but that only holds for the three exact spellings. A padded "null\n" fails differently: it is not a JSON array, so it throws and is reported as "ERROR" with the exception text, instead of "ELSE".

I want to handle this in two ways. First, trim the reply before the literal checks, so that padded "null", blank and "[]" replies take the same "ELSE" path as their bare forms. Second, once the array is parsed, check ops.length() and return with "ELSE" when it is zero. That covers any spacing inside the brackets, which trimming alone cannot catch. Both returns happen before the session and Constant assignments, so the early-exit guarantee becomes true for every empty catalogue. I could have dropped the literal checks and relied only on the length test, but then "null" and "" would throw and be reported as "ERROR", which changes what callers see today for those replies. I keep the literal checks and add the length test behind them.

I parse the trimmed text. The tokenizer would accept the untrimmed text as well, so this changes nothing for valid replies. session.setOP still receives the original response, so the stored value for a real catalogue is unchanged. A null response still throws a NullPointerException, now from trim instead of equals, and lands in the same catch with the same "ERROR" report. A reply whose array holds operators that all lack every fieldNoptions key is still a real catalogue and still loads, producing ten empty lists, because only an array with no elements counts as not found. The class javadoc says the reply is always stored and "OP" reported, so I extend it to mention the empty case.

Some examples. For "[]\n", the current code stores "[]\n", empties all ten Constant lists and reports "OP". The new code trims it to "[]" and reports "ELSE", "Record not found!" with nothing touched. For "[ ]", the current code does the same wipe. The new code parses it, sees length 0 and reports "ELSE". For "null\n", the current code reports "ERROR" with a JSONException message. The new code reports "ELSE". That last case is a status change callers will notice, and it is the intended one.

A test should load a real catalogue first, then feed "[ ]", "[]\n" and "null\n" in turn. After each, the listener's type should be "ELSE" and Constant.ONE and the session's OP value should be unchanged. A one-operator reply should still give "OP".

@@ -34,7 +34,8 @@
 /**
  * Loads the operator catalogue (a JSON array) in the background: stores it in the session, fills
  * Constant.OP and the dropdown options Constant.ONE..TEN (each operator's "fieldNoptions"), then
- * reports "OP".
+ * reports "OP". A reply with no operators, whatever its surrounding or inner whitespace, reports
+ * "ELSE" and leaves the previously loaded catalogue in place.
  */
 public class AllOperatorBackGroundRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = AllOperatorBackGroundRequest.class.getSimpleName();
@@ -80,7 +81,9 @@
     @Override
     public void onResponse(String response) {
         try {
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Surrounding whitespace (a trailing newline, say) must not defeat the empty checks.
+            String body = response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
                 requestListener.onStatus("ELSE", "Record not found!");
                 // Returning here skips the session and Constant updates, so the previous catalogue
                 // stays loaded.
@@ -88,7 +91,13 @@
             }
             // A reply that is a JSON object instead of an array throws here and is reported as
             // "ERROR".
-            JSONArray ops = new JSONArray(response);
+            JSONArray ops = new JSONArray(body);
+            // An array with no operators, however it is spaced ("[ ]", "[\n]"), is also not found,
+            // so an empty reply never replaces the loaded catalogue with empty lists.
+            if (ops.length() == 0) {
+                requestListener.onStatus("ELSE", "Record not found!");
+                return;
+            }
             List<List<DropDownBean>> options = new ArrayList<>();
             // The outer loop runs over slots 1..10 and the inner loop over operators, so
             // options.get(n-1) gathers slot n from every operator in response order.
